When restoring earlier Batch offers fails, the activity only writes a log line. No error hook fires, so the user never learns that a restore did not happen. This includes a restore started because a code was already consumed. Subclasses need a way to react to these failures, or to opt in to the usual error messages.

Today the shared restoreListener handles onRestoreFailed by logging the FailReason under the "batch" tag, and that is all it does. Every restore goes through that listener. That covers the automatic one in onStart when isBatchRestoreNeeded is true, and the one onBatchFeatureRestoreNeeded starts after a redeemed code comes back as ALREADY_CONSUMED. The second case is the awkward one. The user typed a code and the redeem path treats it as handled. If the follow-up restore then fails, for example with a network error, nothing visible happens. A subclass has no clean place to step in either, because restoreListener is private.

I want a protected hook, onBatchRestoreFailed(FailReason), that the listener calls after it logs. Next to it goes a boolean option, isBatchRestoreErrorReported, which defaults to false. The default hook calls handleBatchError only when that option is true. I could make restore failures always go to handleBatchError, but that would start showing toasts on every onStart where the automatic restore fails. For example, a user opening the app offline would get a connection-error toast each time. The opt-in flag keeps today's behaviour by default. Overriding the hook also lets an activity tell the user, or retry, in its own way. Reusing handleBatchError keeps the mapping from reasons to messages in one place rather than adding new strings.

Edge cases follow from handleBatchError. A null or unlisted reason goes to onBatchServerError, and INVALID_CODE or MISMATCH_CONDITIONS goes to onBatchKeyError. The comment on restoreListener says no error hook fires, and that has to be reworded to match. Nothing that callers of showBatchUnlockDialog or unlockWithBatchCodeAsync pass changes. A test should check that with the default option a failed restore still only logs. It should also check that with the option on, each reason reaches the matching hook.

As an example, take a restore that fails with FailReason.NETWORK_ERROR. Today it logs "onRestoreFailed with reason: NETWORK_ERROR" and stops. With the new lines and the default false option, the result is the same log and nothing else. With isBatchRestoreErrorReported returning true, it also calls onBatchConnectionError, which shows the batch_unlock_connection_error toast.

@@ -82,13 +82,30 @@
 		showToastOnUI(getString(R.string.batch_unlock_server_error));
 	}
 
+	/**
+	 * When true, a failed restore is reported through the same error hooks as a failed redemption.
+	 */
+	protected boolean isBatchRestoreErrorReported() {
+		return false;
+	}
+
+	/**
+	 * Called when restoring earlier offers fails; by default it reports the reason through
+	 * handleBatchError only if isBatchRestoreErrorReported returns true.
+	 */
+	protected void onBatchRestoreFailed(FailReason failReason) {
+		if (isBatchRestoreErrorReported()) {
+			handleBatchError(failReason);
+		}
+	}
+
 	protected String getBatchVeryfingMessage() {
 		return getString(R.string.batch_veryfing);
 	}
 
 	/**
-	 * Restores report their features with restored=true; a failed restore is only logged, so no
-	 * error hook fires.
+	 * Restores report their features with restored=true; a failed restore is logged and passed to
+	 * onBatchRestoreFailed.
 	 */
 	private BatchRestoreListener restoreListener = new BatchRestoreListener() {
 
@@ -101,6 +118,7 @@
 		@Override
 		public void onRestoreFailed(FailReason failReason) {
 			Log.i("batch", "onRestoreFailed with reason: " + failReason);
+			onBatchRestoreFailed(failReason);
 		}
 	};
 
